Reading results page by page means working out the offset by hand. The search query builder takes a limit and an offset as two unrelated numbers, so each caller multiplies page by size itself, and nothing catches a product that overflows.

Let callers ask for a page by number, counted from zero, and size, step to the following page, and read which page the query is on, if any. Reject a negative page, a size below one or an unreachable offset as an illegal argument. Stepping without a positive limit, or past the largest offset, is an illegal state. Existing limit and offset calls must behave as today.

The builder treats paging as two independent settings. limit and offset each refuse a negative value with a bare IllegalArgumentException, store what they get and return the builder. Neither knows about the other, although the offset of a page only makes sense together with its size. The arithmetic therefore falls to whoever builds the query, and so does the reverse calculation when a screen has to say which page it is on.

Take the page with index 2 at 20 results per page. Today a caller writes limit(20) and offset(40), having worked out the 40 alone. With the new call, page(2, 20) leaves limit at 20 and offset at 40. The result is the same, but the builder does the multiplication and the two values cannot be set from different assumptions.

Overflow is the less obvious reason to do it here. A caller who computes 100000 * 50000 in Int gets 705032704, which is positive, so the present check in offset accepts it and the query silently starts in the wrong place. In page I multiply as Long, get 5000000000, see that it exceeds Int.MAX_VALUE and throw IllegalArgumentException. A negative number or a size below one gets the same exception, matching how the neighbouring setters refuse bad input. A size of zero is refused even though limit itself accepts zero, because pages of no results all start at offset 0 and cannot be told apart.

I considered storing a page number as a further setting and combining it with the limit later, when the query is built. That would make the order of calls irrelevant, but it would create two sources for one offset, and a rule would be needed for which wins when both are given. Writing straight through limit and offset keeps those two as the only state, so whatever converts the builder into a request should need no change. The readable page is then derived from them on demand.

That derived value needs care, since limit and offset can still be set freely. With limit 10 and offset 20 it gives 2. With limit 10 and offset 25 no page starts there, so it gives null instead of rounding down and claiming a page the query does not match. It is also null when limit is unset or zero. An unset offset counts as 0, so limit(10) alone reads as page 0; I take it that the service starts from the first result in that case. Counting from zero follows the offset and keeps the division free of any added one that could itself overflow.

nextPage adds the current limit to the current offset. From limit 10 and offset 20 it moves to 30, and from offset 25 it moves to 35, which is still the right continuation even though page is null there. Without a positive limit there is no step to take, so it throws IllegalStateException: the call has no argument to blame, the builder is simply not ready for it. The same applies when the sum would pass Int.MAX_VALUE. It changes the builder in place and returns it, as the setters do.

One trap remains for someone who mixes the styles. After page(2, 20), calling limit(50) leaves offset at 40, so the query no longer starts on a page boundary and page becomes null. Moving the offset inside limit would change what existing callers get, so I keep limit as it is and state the consequence in its documentation. The opening comment of the file also gains a sentence saying that page is derived.

Tests should pin page(2, 20) to limit 20 and offset 40, page(0, 20) to offset 0, and the exceptions for page(-1, 20), page(0, 0) and page(100000, 50000). They should also cover the aligned and unaligned readings, nextPage from 20 to 30 at limit 10, and nextPage on a fresh builder throwing IllegalStateException. A failed page call should leave both earlier values untouched, which holds because the checks come before either setter runs.

@@ -1,7 +1,7 @@
 /*
  * Accumulates search settings through chained setters. Most properties are publicly readable but
  * can be changed only through those setters, while filterSearchQueryBuilder and datasets also have
- * public setters.
+ * public setters. page is derived from limit and offset and holds no state of its own.
  */
 package ru.sylarel.kotlin_lib.models.request
 
@@ -16,6 +16,18 @@
         private set
     var offset: Int? = null
         private set
+
+    /**
+     * Zero-based number of the page that starts at offset, where an unset offset counts as 0. Null
+     * when limit is unset or zero, or when offset is not a multiple of limit.
+     */
+    val page: Int?
+        get() {
+            val size = limit ?: 0
+            val start = offset ?: 0
+            return if (size == 0 || start % size != 0) null else start / size
+        }
+
     var emphasisTag: String? = null
         private set
     var searchSort: SearchSort? = null
@@ -40,6 +52,10 @@
         return this
     }
 
+    /**
+     * Leaves offset as it is, so a new limit after page(number, size) may put the query off a page
+     * boundary.
+     */
     fun limit(limit: Int?): SearchQueryBuilder {
         // A null limit counts as 0 and passes, so null clears the setting; zero is accepted and
         // only negatives throw.
@@ -56,6 +72,30 @@
         }
         this.offset = offset
         return this
+    }
+
+    /**
+     * Sets limit and offset together to select the page with the given zero-based number.
+     */
+    fun page(number: Int, size: Int): SearchQueryBuilder {
+        // Multiplied as Long, because an overflowed Int can come out positive and look valid.
+        val start = number.toLong() * size
+        if (number < 0 || size < 1 || start > Int.MAX_VALUE) {
+            throw IllegalArgumentException()
+        }
+        return limit(size).offset(start.toInt())
+    }
+
+    /**
+     * Moves offset forward by the current limit. Needs a positive limit.
+     */
+    fun nextPage(): SearchQueryBuilder {
+        val size = limit ?: 0
+        val start = (offset ?: 0).toLong() + size
+        if (size == 0 || start > Int.MAX_VALUE) {
+            throw IllegalStateException()
+        }
+        return offset(start.toInt())
     }
 
     fun emphasisTag(tag: String?): SearchQueryBuilder {
